On the LG remote's third bottom panel, the channel and program buttons only step forward. Anyone who taps one entry too far has to walk the whole list round to get back. Holding either button should instead tune the entry before the last one tuned, wrapping at the start and beginning at the end when nothing is tuned yet. With no TV connected, holding behaves like a tap. Count backward steps under their own names in analytics. A press that cannot be sent must not lose the place, and a list that has become shorter must not crash the next press.

The two stepping buttons walk their lists in one direction only. On a click, the channel case tunes `channelList.get(channelIndex)` and then moves `channelIndex` up by one, or back to 0 at the end. The program case does the same with `programList` and `programIndex`. Nothing in either case ever lowers an index by one, so the only way back to an entry just passed is through all the others.

With three entries this is a small nuisance. With a long channel list it makes the button close to useless after one tap too many, because every tap on the way round really retunes the TV. A backward step is what the panel lacks, and it has to agree with the forward walk about where the user is.

For the gesture I choose a long press on the same two buttons. Separate back buttons would need new views in the layout and would crowd the panel. A held button currently has no meaning of its own here: without a long-click listener, Android treats a hold and release as an ordinary click, so today it steps forward. That changes, and it is the one existing gesture that gets a different result.

Clicks arrive through the companion binding class, which calls `remoteClick`. I could annotate a second method for long clicks, but that only works if the binding class gains matching code, and I want this to stand by itself. So `onViewCreated` sets a `View.OnLongClickListener` on `cl_channel_list` and `cl_program_list`. Those ids are already bound for clicks, so they are probably both present in the inflated layout. The listener returns true, which stops the release from also counting as a click and stepping forward again.

The existing index is not enough to step back from. `channelIndex` names the entry the next press tunes, so the entry last tuned is normally one behind it. Subtracting two with wrap-around works in the middle of a walk, but it fails at the beginning: index 0 means both that nothing is tuned yet and that the last entry has just been tuned. In the first case a back step should land on the last entry, in the second on the one before it.

So I record the last tuned position separately for each list, in `tunedChannelIndex` and `tunedProgramIndex`, starting at `NOTHING_TUNED`. The public indexes keep their names and their meaning. The alternative is to redefine `channelIndex` as the last tuned entry, but it is a public field, and changing what it says without need is a poor trade. The list callbacks are handed this fragment and refill its public lists, so those fields also stay as they are.

Take three entries A, B and C, and three taps. Under the present lines they tune A, B and C, and `channelIndex` ends at 0. If the user wanted B, the next taps tune A and then B, so it takes two more retunes, and holding the button is no quicker. Under the new lines the taps give the same three entries and leave `tunedChannelIndex` at 2. Holding the button then computes 2 - 1, tunes B, and sets `channelIndex` to 2, so the next tap goes to C again.

The other edges follow from `targetIndex`. Holding with A tuned means a tuned position of 0, which wraps to `size - 1` and tunes C. Holding before any tap has a tuned position of -1, which also gives `size - 1`. With a single entry both directions give 0, so the button simply tunes that entry again. That case matters for programs, since the program callback clears the list and then adds one channel.

A list can also be replaced by a shorter one while the indexes stay put, probably when the view is created again and the lists are requested afresh. Suppose A and B are tuned, so `channelIndex` is 2, and then the list is refilled with two entries. The present click calls `channelList.get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`. The new code checks the stored index against the current size and starts at 0. Going back, it limits the tuned position to the size first, so a tuned position of 5 with three entries gives 2, the last valid entry.

There is one more place where the present walk drifts. When the TV counts as connected but `DeviceManager.tvControl` is null, `setChannel` is skipped and the index still advances. The user then skips an entry that was never tuned. That is merely odd while walking forward, but it would be plainly wrong once a back step depends on what was last tuned. Both positions therefore move only after the call is made, and a press with no control object leaves them alone.

An empty list is different, and I keep what happens now. Today a press on an empty list tunes nothing and puts the index at 0, because 0 < -1 is false and so is any larger index. The new methods test for the empty list first, reset the index to 0, and forget the tuned position with it. There is nothing left that the old position could refer to, so the walk starts over when entries arrive.

The forward and backward paths share `stepChannel` and `stepProgram`, and the two cases in `remoteClick` just call them with true. I accept that these two methods look alike, because each one writes its own pair of int fields. Folding them into one would mean moving the positions into a holder object, and the public index fields would then have to be kept in step with it. The arithmetic that is easy to get wrong sits once, in `targetIndex`.

The long press otherwise acts like a click: it vibrates, shows the connect popup under the same condition when no TV is connected, runs the rating check and logs `remote_btn_click`. The names are "channel list back" and "program list back", so the counts for the existing names are not mixed with backward steps. One consequence is that a hold, which is counted today as a forward press, moves to the new name.

Tests should pin down the sequences rather than the fields: three taps and a hold over A, B, C must tune A, B, C, B, and a following tap must tune C. I would add a hold on an untouched list, a hold with the first entry tuned, a list that shrinks between presses in both directions, and a press with a null control object followed by one with a working control. A check that a hold sends exactly one `setChannel` call guards the true return value of the listener.

@@ -2,9 +2,10 @@
  * Gives the LG remote's third bottom panel its 3D toggle and its channel and program stepping
  * buttons. Once the view exists, it asks the connected TV for channel and program lists through
  * callback objects that are handed this fragment. Clicks reach remoteClick through listeners that
- * the companion binding class attaches. Each stepping button tunes the entry at its own index and
- * then moves that index on, so repeated presses walk the list. Connection state and the control
- * objects come from the static DeviceManager.
+ * the companion binding class attaches; long presses on the stepping buttons reach stepBack through
+ * a listener set here. A click tunes the entry at the button's own index and then moves that index
+ * on, so repeated presses walk the list; a long press tunes the entry before the one last tuned.
+ * Connection state and the control objects come from the static DeviceManager.
  */
 package com.calbetix.tvremote.universal.ui.fragment.remote.lg;
 
@@ -34,6 +35,11 @@
 public class LgBottomThreeFragment extends BaseFragment {
 
     /**
+     * Value of the tuned indexes below while no entry of the list has been tuned.
+     */
+    private static final int NOTHING_TUNED = -1;
+
+    /**
      * Entries the channel-list button cycles through; it starts empty, and while it is empty a
      * press tunes nothing.
      */
@@ -46,10 +52,17 @@
     public List<ChannelInfo> programList = new ArrayList<>();
 
     /**
-     * Index of the entry the next press tunes in each list; only remoteClick changes these.
+     * Index of the entry the next click tunes in each list; only stepChannel and stepProgram
+     * change these.
      */
     public int channelIndex = 0;
     public int programIndex = 0;
+
+    /**
+     * Index of the entry last tuned from each list; a long press steps back from here.
+     */
+    private int tunedChannelIndex = NOTHING_TUNED;
+    private int tunedProgramIndex = NOTHING_TUNED;
 
     /**
      * 3D state last requested; it starts false, so the first press sends true.
@@ -64,6 +77,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        View.OnLongClickListener backListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepBack(v);
+                // Consumed, so releasing the button does not also count as a click.
+                return true;
+            }
+        };
+        view.findViewById(R.id.cl_channel_list).setOnLongClickListener(backListener);
+        view.findViewById(R.id.cl_program_list).setOnLongClickListener(backListener);
         // Each list is requested only while connected and when the device advertises the matching
         // capability; otherwise the list is left as it is.
         if (DeviceManager.isConnected()
@@ -86,6 +109,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lg_bottom_three, container, false);
         return view;
+    }
+
+    /**
+     * Tunes the next or previous channel. The place in the list moves only when a channel is
+     * sent; an empty list starts the walk over.
+     */
+    private void stepChannel(boolean forward) {
+        if (channelList.isEmpty()) {
+            channelIndex = 0;
+            tunedChannelIndex = NOTHING_TUNED;
+        } else if (DeviceManager.tvControl != null) {
+            int target = targetIndex(channelList.size(), channelIndex, tunedChannelIndex, forward);
+            DeviceManager.tvControl.setChannel(channelList.get(target), null);
+            tunedChannelIndex = target;
+            channelIndex = (target + 1) % channelList.size();
+        }
+    }
+
+    /**
+     * Same as stepChannel, for the program list.
+     */
+    private void stepProgram(boolean forward) {
+        if (programList.isEmpty()) {
+            programIndex = 0;
+            tunedProgramIndex = NOTHING_TUNED;
+        } else if (DeviceManager.tvControl != null) {
+            int target = targetIndex(programList.size(), programIndex, tunedProgramIndex, forward);
+            DeviceManager.tvControl.setChannel(programList.get(target), null);
+            tunedProgramIndex = target;
+            programIndex = (target + 1) % programList.size();
+        }
+    }
+
+    /**
+     * Picks the entry to tune in a list of the given size, which must not be 0. The indexes may
+     * date from a longer list, so they are held to the current size.
+     */
+    private static int targetIndex(int size, int nextIndex, int tunedIndex, boolean forward) {
+        if (forward) {
+            return nextIndex < size ? nextIndex : 0;
+        }
+        // From the first entry, or with nothing tuned yet, going back leads to the last one.
+        return tunedIndex > 0 ? Math.min(tunedIndex, size) - 1 : size - 1;
     }
 
     @OnClick({R.id.cl_3d_mode, R.id.cl_channel_list,
@@ -115,19 +181,9 @@
             case R.id.cl_channel_list:
                 btnName = "channel list";
                 if (DeviceManager.isConnected()) {
-                    // With three entries and index 0, presses tune entries 0, 1, 2 and then 0
-                    // again. With an empty list nothing is tuned, and since 0 < -1 is false the
-                    // index stays 0.
-                    if (DeviceManager.tvControl != null &&
-                            channelList.size() > 0) {
-                        DeviceManager.tvControl.setChannel(channelList.get(channelIndex), null);
-                    }
-                    // Step to the next channel, wrapping around at the end of the list
-                    if (channelIndex < channelList.size() - 1) {
-                        channelIndex++;
-                    } else {
-                        channelIndex = 0;
-                    }
+                    // With three entries and index 0, clicks tune entries 0, 1, 2 and then 0
+                    // again.
+                    stepChannel(true);
                 } else if (!MyApplication.isAdsEnabled)
                     showConnectPopup();
 
@@ -135,15 +191,7 @@
             case R.id.cl_program_list:
                 btnName = "program list";
                 if (DeviceManager.isConnected()) {
-                    if (DeviceManager.tvControl != null &&
-                            programList.size() > 0)
-                        DeviceManager.tvControl.setChannel(programList.get(programIndex), null);
-                    // Step to the next program, wrapping around at the end of the list
-                    if (programIndex < programList.size() - 1) {
-                        programIndex++;
-                    } else {
-                        programIndex = 0;
-                    }
+                    stepProgram(true);
                 } else if (!MyApplication.isAdsEnabled)
                     showConnectPopup();
 
@@ -159,4 +207,23 @@
         Analytics.logEvent("remote_btn_click", btnName);
     }
 
+    /**
+     * Handles a long press on either stepping button; apart from the direction and the logged
+     * name it acts like a click.
+     */
+    private void stepBack(View view) {
+        vibrate(100);
+        boolean onChannels = view.getId() == R.id.cl_channel_list;
+        if (DeviceManager.isConnected()) {
+            if (onChannels) {
+                stepChannel(false);
+            } else {
+                stepProgram(false);
+            }
+        } else if (!MyApplication.isAdsEnabled)
+            showConnectPopup();
+        checkRatePrompt();
+        Analytics.logEvent("remote_btn_click", onChannels ? "channel list back" : "program list back");
+    }
+
 }
